The delete-bank and add-bank dialogs each repeat the same window setup by hand, so a change to how bank dialogs look or sit on screen must be made twice and can drift. Define that shared setup once, with both dialogs looking and behaving as they do today.

showDeleteBankDialog and showAddBankDialog both build a Dialog from mContext with R.style.RummyDialogTheme_balance, turn off the title, make the window background transparent, set their content and then apply Gravity.BOTTOM. Only the field they assign and the layout they inflate differ. Nothing ties the two copies together, and only the delete version explains the bottom gravity, so someone restyling one dialog can easily miss the other.

I put those four window settings in one private method, createBankDialog, which returns a configured dialog without content. Each caller stores the result in its own field and still inflates its own binding. I considered passing the content view in as well, but each caller needs its typed binding afterwards to fill in texts and attach listeners, so inflation belongs where it is. I also keep the theme and gravity fixed instead of making them parameters, because both callers use the same values and the method is specifically about bank dialogs. The note on bottom gravity moves to the new method, where it covers both.

The one ordering difference is that gravity is now set before setContentView instead of after it. That is safe: gravity is a window attribute, and setting content does not reset it. requestWindowFeature still has to run before the content is set, and it does, since the dialog comes back empty. Each call still creates a new Dialog, so no state carries over from one opening to the next.

Take a tap on a row with bank name "ABC" and account number "1234". Today the delete dialog gets the balance theme, no title, a transparent background and BOTTOM gravity, and then shows those two values; with the shared method it gets the same four settings and the same texts. Opening the add dialog likewise still gives a bottom-anchored window whose button reads "ADD BANK DETAILS". A UI test should pin down that both windows report Gravity.BOTTOM once shown, and that opening one leaves the other's field alone.

@@ -621,19 +621,26 @@
     }
 
     /**
+     * Creates a bank dialog without content. Bottom gravity keeps it at the bottom edge of the
+     * window; the UPI dialogs use the default position.
+     */
+    private Dialog createBankDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.RummyDialogTheme_balance);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
      * Fills a bottom-anchored dialog with the tapped account's bank fields and deletes that
      * account by id on confirm.
      */
     private void showDeleteBankDialog(AllAccountsData bankDetails) {
 
-        deleteBankDialog = new Dialog(mContext, R.style.RummyDialogTheme_balance);
-        deleteBankDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteBankDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteBankDialog = createBankDialog();
         DialogDeleteBankDetailsBinding deleteBankDetailsBinding = DialogDeleteBankDetailsBinding.inflate(LayoutInflater.from(mContext));
         deleteBankDialog.setContentView(deleteBankDetailsBinding.getRoot());
-        // Bottom gravity keeps this dialog at the bottom edge of the window; the UPI dialogs use
-        // the default position.
-        deleteBankDialog.getWindow().setGravity(Gravity.BOTTOM);
 
         //setting the data
         deleteBankDetailsBinding.tvBankName.setText(bankDetails.getBankName());
@@ -665,12 +672,9 @@
      */
     private void showAddBankDialog() {
 
-        addBankDialog = new Dialog(mContext, R.style.RummyDialogTheme_balance);
-        addBankDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        addBankDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        addBankDialog = createBankDialog();
         DialogAddBankDetailsBinding binding = DialogAddBankDetailsBinding.inflate(LayoutInflater.from(mContext));
         addBankDialog.setContentView(binding.getRoot());
-        addBankDialog.getWindow().setGravity(Gravity.BOTTOM);
         binding.btAdd.setText("ADD BANK DETAILS");
 
         // Every tap runs all the checks again; the request is sent only when none of them fails.
